The loops that read feature values out of an element's layout XML, and the one that sorts the query's features, are hard to follow. They step through raw iterators, cast items to types their lists already declare, bury the lookup of the newest XML child inside a loop header, and mix several spacing and indentation styles. Bring these loops to one clear, typed and consistently formatted style, so the order in which features are loaded and read back is easy to check. This is a readability change only: every lookup must return what it returns today.

The awkwardness here lies in how the code reads, not in what it computes. Every loop in this class is driven by a raw Iterator, so each one spends its header on plumbing and all but the metadata feature loop spend their first line on a cast. For references and oppositeFeatures the cast is pure noise: the outer constructor only adds items that have passed an instanceof test for EReference or OppositeFeature, and adds them already cast to those types.

The formatting makes it worse. The two blocks that load references and opposite features do the same job, yet one is written with tabs and the other with a mix of tabs and spaces, with padded parentheses in its if, its for and its loadFeature call. A reader has to compare them token by token to see that they match. That matters because loadFeature and putLoadedValue must stay paired in order, and two blocks that look alike make a broken pairing easy to spot.

I use enhanced for loops throughout. For the two feature lists the loop variable takes the element type directly, so the casts go away. For getChildren and the metadata's feature list I iterate as Object and cast inside, because the code today treats those as raw lists. Iterating as Object works whether or not they turn out to carry a type parameter. Once no loop names Iterator, its import has no purpose and goes too.

The hardest line to read is in putLoadedValue, where the loop header fetches the last child, casts it, takes its children and asks for an iterator, all in one expression. Giving that last child its own local makes the dependency on the child just appended by loadFeature plain. The Guid text gets a local as well, which shortens the getEObject call. It is tempting to pull the resource set out of the loop at the same time, but I leave it inside: today e.eResource() is only touched when there is at least one grandchild, and moving it would make an element without a resource fail even when there is nothing to resolve.

The isEmpty half of each guard can go, since a loop over an empty list does nothing. The null half has to stay, because the lists are null when the metadata lookup fails. With references null, both the present and the new lines skip the block. With references empty, the present lines skip it at the if, and the new lines enter it and make zero passes. With two references, both call loadFeature and putLoadedValue twice, in list order.

Take a newest child with three grandchildren whose Guid attributes are A, B and C, where B resolves to nothing. The present loop asks the resource set for A, B and C in turn and adds the two objects that come back non-null. The new loop asks for the same three strings in the same order and adds the same two. Likewise, if the metadata lists an attribute, then a reference, then an opposite feature, both versions ignore the attribute, add one item to each list and put two names in nameToFeatureMap. A repeated name still ends with the later feature, because put still runs in list order.

I considered folding the two loading blocks into one helper that takes any feature, since their bodies are nearly identical. But EReference and OppositeFeature are handed to loadFeature by their own static types, and probably reach different overloads, so a shared helper would need its own type tests. Two short matching loops are clearer than that.

No new behaviour needs a test, but the existing expectations are worth holding on to. A library test builds the applicator with null options, reads a task's performed-by reference and its presentation name, and then disposes it, which passes through all of these loops except probably the opposite-feature one. If that gap matters, a case with an opposite feature in the query would pin down the block whose layout changes most.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +75,10 @@
 		 */
 		public XMLData(MethodElement e) {
 			AbstractElementLayout layout = (AbstractElementLayout) layoutMgr.getLayout(e, true);
-		    XmlElement xmlElement = layout.getXmlElement(false);
-		    layout.loadAttributes(xmlElement);
-			for (Iterator iterator = xmlElement.getChildren().iterator(); iterator.hasNext(); ) {
-				XmlElement child = (XmlElement) iterator.next();
+			XmlElement xmlElement = layout.getXmlElement(false);
+			layout.loadAttributes(xmlElement);
+			for (Object node : xmlElement.getChildren()) {
+				XmlElement child = (XmlElement) node;
 				// The child's name attribute is looked up on the element's class; names with no
 				// matching feature give null and fail the instanceof test below.
 				EStructuralFeature attr = e.eClass().getEStructuralFeature(child.getAttribute("name")); //$NON-NLS-1$
@@ -91,22 +90,20 @@
 			}
 			// The list stays null when the constructor's metadata lookup failed, so this guard
 			// skips loading references in that case.
-			if (references != null && !references.isEmpty()) {
-				for(Iterator iterator = references.iterator(); iterator.hasNext(); ) {
-					EReference ref = (EReference)iterator.next();
+			if (references != null) {
+				for (EReference ref : references) {
 					// loadFeature appends the feature's child element, and putLoadedValue reads
 					// the last child, so these two calls must stay paired in this order.
 					layout.loadFeature(ref, xmlElement, false);
 					putLoadedValue(e, ref, ref.isMany(), xmlElement);
 				}
 			}
-			if( oppositeFeatures != null && !oppositeFeatures.isEmpty() ) {
-				for( Iterator iterator = oppositeFeatures.iterator(); iterator.hasNext(); ) {
-		          OppositeFeature f = (OppositeFeature)iterator.next();
-		          layout.loadFeature( f, xmlElement, false );
-		          putLoadedValue(e, f, f.isMany(), xmlElement);
-	            } 
-		    }
+			if (oppositeFeatures != null) {
+				for (OppositeFeature f : oppositeFeatures) {
+					layout.loadFeature(f, xmlElement, false);
+					putLoadedValue(e, f, f.isMany(), xmlElement);
+				}
+			}
 		}
 		
 		/**
@@ -115,11 +112,13 @@
 		 */
 		private void putLoadedValue(MethodElement e, Object feature, boolean many, XmlElement xmlElement) {
 			List children = xmlElement.getChildren();
+			XmlElement newestChild = (XmlElement) children.get(children.size() - 1);
 			List<Object> values = new ArrayList<Object>();
 			// Each grandchild of the newest child names one element by its "Guid" attribute, which
 			// is resolved through the element's resource set.
-			for (Iterator iterator = ((XmlElement) children.get(children.size() - 1)).getChildren().iterator(); iterator.hasNext(); ) {
-				Object o = ((ILibraryResourceSet) e.eResource().getResourceSet()).getEObject(((XmlElement) iterator.next()).getAttribute("Guid")); //$NON-NLS-1$
+			for (Object grandchild : newestChild.getChildren()) {
+				String guid = ((XmlElement) grandchild).getAttribute("Guid"); //$NON-NLS-1$
+				Object o = ((ILibraryResourceSet) e.eResource().getResourceSet()).getEObject(guid);
 				// GUIDs that resolve to nothing are dropped rather than stored as null.
 				if (o != null) {
 					values.add(o);
@@ -176,15 +175,16 @@
 			// Features that are neither references nor opposite features are skipped here;
 			// attribute values come from the XML's attribute children instead. A later feature
 			// with the same name replaces an earlier one in the name map.
-			for(Iterator iterator = features.iterator(); iterator.hasNext(); ) {
-				Object feature = iterator.next();
+			for (Object feature : features) {
 				if (feature instanceof EReference) {
-					references.add((EReference)feature);
-					nameToFeatureMap.put(((EReference)feature).getName(),feature);
+					EReference ref = (EReference) feature;
+					references.add(ref);
+					nameToFeatureMap.put(ref.getName(), ref);
 				}
 				else if (feature instanceof OppositeFeature) {
-					oppositeFeatures.add((OppositeFeature)feature);
-					nameToFeatureMap.put(((OppositeFeature)feature).getName(),feature);
+					OppositeFeature oppositeFeature = (OppositeFeature) feature;
+					oppositeFeatures.add(oppositeFeature);
+					nameToFeatureMap.put(oppositeFeature.getName(), oppositeFeature);
 				}
 			}			
 		} catch (OdaException e) {
